The conversation screen's binding exposes the message box only as a raw EditText. Every caller that sends a message must read the text, trim it, check whether anything is left and clear the box afterwards. That is easy to get subtly wrong, for example by sending whitespace-only messages. The binding should offer this handling for the message box directly. The existing view fields should stay exactly as they are.

Today the abstract binding for activity_conversation_list is purely a bag of final view references. The protected constructor assigns each one positionally, and the static factories inflate or bind the layout. Nothing in it knows anything about how the screen is used. The conversation activity reads the outgoing text with binding.messageEdit.getText().toString() and also calls binding.messageEdit.clearFocus(). So the message box's behaviour is handled entirely at the call site, one raw Editable at a time.

The gap is that "what did the user type, and is it worth sending" is a question about this layout's message box, yet the binding offers no answer. A caller that forgets to trim will treat "   " as a real message. The same read-and-trim step also has to be repeated wherever the send logic looks at the field. I want three small instance methods next to the fields. The first returns the trimmed text, never null. The second says whether any non-whitespace text is present. The third empties the box. They only touch messageEdit, which the constructor has already assigned, so they are safe to call on any constructed binding.

I considered making these bindable variables with setters, the usual data-binding way. That would mean abstract setters on this class, which the existing implementation subclass does not provide, so it would stop compiling. Plain concrete methods on the abstract class need nothing from the subclass. I also keep messageEdit public and unchanged. The existing call sites keep compiling and behave exactly as now; they can move to the helpers when convenient. I also update the class documentation, which currently describes the type as nothing but view references and would otherwise understate it.

Some cases to handle. EditText.getText() is documented to return an Editable, but I guard against null anyway and return an empty string. That lets the non-blank check reduce to a simple length test on the trimmed result. Clearing sets the text to an empty string and deliberately leaves focus and the keyboard alone, because the activity already manages those itself. I say so in the comment so nobody expects the method to hide the keyboard. Trimming uses String.trim, which strips characters up to and including the space character. That covers ordinary spaces, tabs and newlines.

For examples: if the user types "  hello \n", the current caller gets "  hello \n" from toString(). The new text helper gives "hello", and the presence check is true. If the user types only "   ", the current code yields "   ", which a caller might send. The new helper gives "", and the presence check is false. A test should pin down exactly these two cases, plus the empty box, which should give "" and false. It should also check that after clearing, the text helper returns "" while messageEdit still refers to the same view instance.

@@ -24,7 +24,8 @@
 
 /**
  * References to the views of R.layout.activity_conversation_list, including its root as
- * titleLayout. Every field is final and set exactly once.
+ * titleLayout. Every field is final and set exactly once. A few helpers read, check and clear
+ * the message typed into messageEdit so callers need not repeat that handling.
  */
 public abstract class ConversationListBinding extends ViewDataBinding {
     @androidx.annotation.NonNull
@@ -90,6 +91,32 @@
     }
 
     /**
+     * Returns what the user has typed into messageEdit with leading and trailing whitespace
+     * removed, or an empty string when nothing has been typed.
+     */
+    @androidx.annotation.NonNull
+    public String getMessageText() {
+        CharSequence text = messageEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when messageEdit holds at least one character other than whitespace, so a caller can
+     * decide whether sending makes sense.
+     */
+    public boolean hasMessageText() {
+        return getMessageText().length() > 0;
+    }
+
+    /**
+     * Empties messageEdit, typically after a message has been sent. Focus and the soft keyboard
+     * are left as they are.
+     */
+    public void clearMessageText() {
+        messageEdit.setText("");
+    }
+
+    /**
      * Inflates activity_conversation_list and adds the result to viewGroup only when
      * attachToParent is true; viewGroup may be null.
      */
